The overlay permission screen starts SystemAlertWindowPermissionService every time it stops while the overlay permission is missing. Pressing Home, rotating the device or closing the screen without ever opening the settings therefore starts it too, and from Android O onward that is a foreground service start. The service should start only when the screen stops because the user was sent to the overlay permission settings. A visit to the settings that is already over, or a screen that is closing, must not trigger it later. The normal trip to the settings without the permission must still start the service as it does today.

The helper that starts SystemAlertWindowPermissionService listens for ON_STOP on the fragment's own lifecycle. Its onStop method asks one question only: is permissionsProvider.isOverlayGranted false? If so, it builds the intent and starts the service, through startForegroundService from Build.VERSION_CODES.O onward and through startService below that. Nothing in that method knows why the fragment is stopping.

The cause of the problem is that a stop is a much broader event than a trip to the settings. A fragment also stops when the user presses Home, when the activity is recreated on rotation, and when the screen is popped from the back stack. The comment in onCreate names the settings screen only as an example of a stop, but the service makes sense only for that example. It probably exists to watch for the grant while the user is away in the settings, although its own code would have to confirm that.

Two inputs show the difference. In the first, isOverlayGranted is false, the user reads the message and presses Home without asking for the settings. Under the present lines, the condition !permissionsProvider.isOverlayGranted is true and the service starts. Under the new lines, isSettingsTripPending is still false, so isLeavingForSettings is false and no service starts.

In the second input, isOverlayGranted is also false, but navigateToSettings fires and the settings screen covers the app. The present lines start the service when the stop arrives. With the new lines, the observer calls onSettingsRequested first, so isSettingsTripPending is true when onStop runs, and the service starts through the same version check. This is the behaviour that has to survive.

The fragment already has the right moment to record the intention: the navigateToSettings observer, just before it calls ContextHelper.openOverlayPermissionSettings. I record it before the launch so that the state is in place however quickly the pause and stop follow. To reach the helper from that observer, the fragment has to keep a reference to it, so serviceHelper becomes a lateinit property assigned in onCreate. The view callbacks run after onCreate, so the observers can rely on it.

The obvious alternative is to start the service directly in the navigateToSettings observer and drop the lifecycle observer altogether. I prefer not to, because that moves the start from the moment the fragment stops to the moment the settings are requested. The service would then run while this screen is still in front, and if it reacts to the app's foreground state, that could matter. Keeping the start in onStop leaves the timing of the good case alone and only narrows when it applies.

Another alternative is to filter out the unwanted stops one at a time, for example by checking for a configuration change or for a fragment that is being removed. That would handle rotation and popping, but pressing Home looks like any other stop, so the most common false start would remain. Recording the positive reason is both shorter and more complete than listing the negative ones.

A recorded request must not outlive the visit it belongs to. The onStop method therefore copies isSettingsTripPending into a local value and clears the state before it decides anything. Suppose the user returns without granting the permission and then presses Home: that second stop finds no pending request and starts nothing. If the user asks for the settings again, a new request is recorded and the next stop counts again.

There is also a visit that never stops the fragment, for instance when the settings only pause it in a split-screen layout. In that case the request would stay pending and the next press of Home would start the service. I handle this by noting in onPause that the fragment has paused with a request pending, and by dropping the request in onResume if that note is set. Where split-screen does not even pause the fragment, the request does stay until the next stop, which is at worst one start that the present code would make anyway.

Clearing the request on every resume would be simpler, but it would be wrong in one order of events. LiveData delivers to observers from the started state, so a navigateToSettings value that is waiting can arrive before ON_RESUME. An unconditional clear would then erase the request before the user has even left, and the trip would go without its service. Requiring a pause first avoids this, which is why there are two flags and not one.

Closing the screen needs its own step. If finishEvent fires while a request is still pending, the pop stops the fragment, and onStop would take that for a departure to the settings. The finishEvent observer therefore calls clearSettingsTrip before popBackStack. When the permission has been granted this changes nothing, because the isOverlayGranted check already prevents the start.

I do not put the flags into saved state. If the activity is recreated while a request is pending, the old instance still receives its ON_STOP and starts the service there, so a restored flag would only invite a second start. The constructor of SystemAlertWindowPermissionServiceHelper keeps its parameters. However, any other code that created the helper would now have to report the settings request itself. The dependency injection code refers to the fragment class, whose name and creation stay as they are, and the helper is probably used by this fragment alone. The comments that describe a start on every stop become false, so they have to change too.

A test can drive the helper with a LifecycleRegistry and a fake PermissionsProvider. It should pin down that a stop without a request starts nothing, that a request followed by pause and stop starts the service exactly once, and that a second stop starts nothing more. It should also cover request, pause, resume and stop, which must start nothing, and request, resume, pause and stop, which must start the service. Finally, a request followed by a stop with isOverlayGranted true must start nothing, and neither must a request that is cleared before the stop.

@@ -2,9 +2,10 @@
  * Shows a screen asking the user to allow drawing over other apps and sends them to the overlay
  * permission settings through ContextHelper. The view model is bound into the layout and holds the
  * icon and message chosen by the reason argument. Its navigateToSettings event becomes a settings
- * launch and its finishEvent becomes a back-stack pop. Each time the fragment stops while
- * isOverlayGranted is false, a lifecycle observer starts SystemAlertWindowPermissionService. Once
- * isOverlayGranted is true, the next view resume closes the screen.
+ * launch and its finishEvent becomes a back-stack pop. When the fragment stops because the user was
+ * sent to the settings and isOverlayGranted is false, a lifecycle observer starts
+ * SystemAlertWindowPermissionService; other stops, such as Home or a rotation, do not start it.
+ * Once isOverlayGranted is true, the next view resume closes the screen.
  */
 package telmeto.permission
 
@@ -46,14 +47,20 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: LiveData<PermissionBinding>
+    /**
+     * Assigned in onCreate. The view model observers tell it when the user is sent to the settings
+     * and when the screen closes.
+     */
+    private lateinit var serviceHelper: SystemAlertWindowPermissionServiceHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        serviceHelper = SystemAlertWindowPermissionServiceHelper(
+            requireContext(), permissionsProvider
+        )
         // Tied to the fragment's lifecycle, not the view's, so the helper's ON_STOP fires whenever
-        // the fragment stops, for example when the settings screen covers it.
-        lifecycle.addObserver(SystemAlertWindowPermissionServiceHelper(
-            requireContext(), permissionsProvider
-        ))
+        // the fragment stops. The helper itself decides whether the settings are the cause.
+        lifecycle.addObserver(serviceHelper)
     }
 
     override fun onCreateView(
@@ -95,23 +102,61 @@
         }
 
         viewModel.navigateToSettings.observe(viewLifecycleOwner, Observer {
+            // Recorded before the launch, so that the stop it causes is recognised.
+            serviceHelper.onSettingsRequested()
             // Uses the fragment's injected stringRepository, not the view model's.
             ContextHelper.openOverlayPermissionSettings(requireContext(), stringRepository, true)
         })
         viewModel.finishEvent.observe(viewLifecycleOwner, Observer {
+            // The pop stops the fragment too, but that stop does not lead to the settings.
+            serviceHelper.clearSettingsTrip()
             findNavController().popBackStack()
         })
     }
 
+    /**
+     * Starts SystemAlertWindowPermissionService when the observed lifecycle stops after
+     * onSettingsRequested. A stop without such a request starts nothing.
+     */
     class SystemAlertWindowPermissionServiceHelper(
         private val context: Context, private val permissionsProvider: PermissionsProvider
     ) : LifecycleObserver {
 
+        // True from the settings request until the next stop, or until the trip is known to be over.
+        private var isSettingsTripPending = false
+
+        // True once a pause has followed the pending settings request.
+        private var hasPausedForSettings = false
+
+        fun onSettingsRequested() {
+            isSettingsTripPending = true
+            hasPausedForSettings = false
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            hasPausedForSettings = isSettingsTripPending
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            // The user is back although the fragment never stopped, as in split-screen. Without a
+            // pause in between, the request was made before this resume and is still to come.
+            if (hasPausedForSettings) {
+                clearSettingsTrip()
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
-            // The service starts only if isOverlayGranted is false when the fragment stops. From O
-            // onward, the start goes through startForegroundService.
-            if (!permissionsProvider.isOverlayGranted) {
+            // Each request counts for one stop only.
+            val isLeavingForSettings = isSettingsTripPending
+            clearSettingsTrip()
+
+            // The service starts only if the user was sent to the settings and isOverlayGranted is
+            // false when the fragment stops. From O onward, the start goes through
+            // startForegroundService.
+            if (isLeavingForSettings && !permissionsProvider.isOverlayGranted) {
                 val intent = Intent(context, SystemAlertWindowPermissionService::class.java)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent)
@@ -120,6 +165,14 @@
                 }
             }
         }
+
+        /**
+         * Forgets a pending settings request, so that the next stop does not start the service.
+         */
+        fun clearSettingsTrip() {
+            isSettingsTripPending = false
+            hasPausedForSettings = false
+        }
     }
 
     companion object {
